Two of the social aid tests each check several unrelated things in one run. One goes from a programme's detail on to the help page and its phone call. The other reads the house information and then the public-housing unit. An early failure hides the later checks and gets reported under the wrong subject. Each subject should pass or fail on its own, with no existing check lost.

The first of these tests reads a programme's detail, goes back, taps "Bantuan dan informasi DTKS", expects BDTHelpActivity, taps "Telepon" and compares the last dial intent with tel:1500123. The last test opens InfoHouseActivity, looks for "Kelurahan Sukamaju Baru", "007" and "Kumuh Ringan", goes back, and then opens EvvidorActivity. In both, the second half depends on the first only because it comes after it. The help page does not need a detail to have been opened, and the housing unit does not need the house information.

The cost shows when something breaks. Suppose the house screen gives "Kumuh Berat" where "Kumuh Ringan" is expected. Today containsAll is false, the assertion throws, and the check for "Rusun Sukamaju", "Blok B" and "SP/2023/0412" never runs, so nobody learns whether the housing screen works. With the two apart, the same wrong text fails only the house test and the housing test still gives its own answer. Likewise, a detail that lacks "Warga Kota" currently keeps the tel:1500123 comparison from being reached; afterwards the help test reaches it regardless.

I considered leaving the tests whole and moving the repeated assertions into a helper. That would shorten the lines, but the first failure would still stop everything behind it, and that is the actual awkwardness here. Splitting costs one repeated ui.start of the main screen for the help page, which I accept because that line is the help test's real starting point. Each new test relies on the signed-in session that the class's set-up probably prepares before every test; the present tests open their screens from ui.current() in the same way.

One thing must not slip away in the split. Today the tap on the help entry after ui.back() also proves, indirectly, that leaving the detail returns to the list. If the help test opens the main screen itself, that proof is gone. So the detail test keeps its ui.back() and then states the expectation outright: the current screen is a MainBDTActivity. If back left the detail open, the message would now name the activity that is still there, instead of the failure surfacing at a tap on a missing entry. The ui.back() between the house and housing screens is different. No assertion rests on it and it only clears the way for the next screen, so it has no place once the two are separate.

The expected texts, the dial URI and the way each screen is opened stay as they are. The remark about the dial intent belongs beside the "Telepon" tap it explains, so I move it there. The shared Javadoc on the last test describes two screens, so each test gets the half that is about it: the house information that nothing in the program opens, and the unit behind the aid route "bantuan/evvidor".

@@ -64,10 +64,19 @@
         assertTrue(ui.texts().toString(), ui.texts().containsAll(List.of("Warga Kota", "Terdaftar", "2023")));
 
         ui.back();
+        // Leaving the detail must land on the list again, not outside the aid screens.
+        assertTrue(String.valueOf(ui.current()), ui.current() instanceof MainBDTActivity);
+    }
+
+    /** The help page, which the main screen opens, and its phone entry. */
+    @Test
+    public void theHelpPageOpensFromTheMainScreenAndItsPhoneEntryDials() {
+        ui.start(MainBDTActivity.createIntent(ui.current()));
+        ui.tap("Bantuan dan informasi DTKS");
+        assertTrue(String.valueOf(ui.current()), ui.current() instanceof BDTHelpActivity);
+
         // "Telepon" leaves the app, so its dial intent is the last entry in ui.external, and the
         // test checks that intent's tel: URI.
-        ui.tap("Bantuan dan informasi DTKS");
-        assertTrue(String.valueOf(ui.current()), ui.current() instanceof BDTHelpActivity);
         ui.tap("Telepon");
         assertEquals("tel:1500123", String.valueOf(ui.external.get(ui.external.size() - 1).getData()));
     }
@@ -118,15 +127,18 @@
         assertTrue(ui.texts().toString(), ui.texts().contains("2022"));
     }
 
-    /** The house information (which nothing in the program opens) and the public-housing unit (the aid route "bantuan/evvidor"). */
+    /** The house information, which nothing in the program opens. */
     @Test
-    public void theHouseInformationShowsTheRwStatusAndTheHousingScreenTheUsersUnit() {
+    public void theHouseInformationShowsTheAreaAndTheRwStatus() {
         // A plain explicit intent; the area and RW status come from the server for the signed-in
         // user.
         ui.start(new Intent(ui.current(), InfoHouseActivity.class));
         assertTrue(ui.texts().toString(), ui.texts().containsAll(List.of("Kelurahan Sukamaju Baru", "007", "Kumuh Ringan")));
-        ui.back();
+    }
 
+    /** The public-housing unit, which the aid route "bantuan/evvidor" opens. */
+    @Test
+    public void theHousingScreenShowsTheUsersUnit() {
         // The housing screen must show the user's unit: its building, block and document number.
         ui.start(EvvidorActivity.createIntent(ui.current()));
         assertTrue(ui.texts().toString(), ui.texts().containsAll(List.of("Rusun Sukamaju", "Blok B", "SP/2023/0412")));
